The penguin entity repeats the same boilerplate in several places. The six spawn biomes are each spelled out as a full registry lookup. The three sound methods each repeat the same sound-registry call. The breeding check builds four throwaway fish stacks just to read back an item and a metadata value, and the drop method builds another stack only to take its item. This makes the class hard to read and easy to get wrong when a biome, sound or food is adjusted. The class should be simpler to read, with spawns, sounds, drops and breeding behaving exactly as they do now.

Today the init method builds its biome array from six copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the name string differs between them. The interesting data, which is the list of biome names, is buried in that repetition. That is also why `"ice_flats"` appearing twice is so easy to miss. I want the names to sit on one line and the lookup to be written once, in a loop that fills an array of the same length.

I keep the duplicate `"ice_flats"` on purpose. The array passed to `EntityRegistry.addSpawn` must stay exactly as it is, with six entries where the last one is the ice_flats biome. Forge's addSpawn probably updates the existing entry for a class it has already seen, so the duplicate is likely harmless. But whether to drop it is a separate question, and a pure refactor should not answer it. Take the present code: index 0 holds whatever the registry returns for "taiga_cold" and index 5 holds whatever it returns for "ice_flats". After the change, the loop fills index 0 from `spawnBiomeNames[0]`, which is "taiga_cold", and index 5 from `spawnBiomeNames[5]`, which is "ice_flats". The values and their order are identical. The comment about lookup by registry name stays true.

The three sound methods each write out `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))`. I add one private static helper to EntityCustom that takes a resource name and performs that lookup. The three overrides then just name their sound: "dgsaf:nootnoot" twice and "entity.generic.death" once. The helper is static because it touches no instance state. `SoundEvent` is already imported, so the helper can refer to it unqualified. A missing sound still yields whatever the registry returns for an unknown name, just as it does now. I put the helper at the end of the class, after the breeding hooks, so the overrides stay grouped as they are.

The drop method returns `new ItemStack(Items.field_151115_aP, 1, 0).func_77973_b()`. A stack of count 1 is not empty, so its item is simply `Items.field_151115_aP`. Returning that item directly gives the same result without allocating a stack.

The breeding check is the worst case. It creates four ItemStacks, two of them for metadata 0 and two for metadata 1, only to compare each one's item and metadata against the incoming stack. Since those stacks are built from constants, the whole test reduces to this: the stack's item is `Items.field_151115_aP` and its metadata is 0 or 1. I read `stack.func_77960_j()` once into a local and compare it against both values. I keep the null guard in front, because the doc comment promises that a null stack returns false before any comparison. I rewrite the doc comment so it no longer speaks of comparing against two stacks, and I keep its examples.

Some worked values. A fish stack with metadata 1 matches the second block today and returns true. Under the new code the item matches and `meta == 1` holds, so it is still true. A fish stack with metadata 2 fails both blocks today and returns false. Under the new code neither `meta == 0` nor `meta == 1` holds, so it is still false. A stack of another item with metadata 0 is false both ways, because the item comparison fails first.

I considered a shared constant for the food item, used by both the drop method and the breeding check. With both methods now referring to `Items.field_151115_aP` directly in one short expression, a constant adds a name without removing any real repetition, so I leave it. Nothing outside the class changes either. `func_90011_a` and `createChild` are untouched, so a breeding call still returns an `EntityPenguin.EntityCustom`, which is what the existing test relies on.

A test should pin the breeding check for metadata 0, 1 and 2 of the fish item, for another item, and for null. It should also confirm that the two "nootnoot" sound methods return the same event as a direct registry lookup of "dgsaf:nootnoot". The spawn registration is harder to test in isolation. What matters there is that the array still has six entries in the same order, which follows from the name array.

@@ -67,12 +67,10 @@
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name, so each entry is whatever the registry returns
 		// for that name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats"))};
+		String[] spawnBiomeNames = {"taiga_cold", "ice_flats", "ice_mountains", "frozen_river", "frozen_ocean", "ice_flats"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 		// Forge addSpawn arguments: spawn weight 14, group size from 3 to 30, in the CREATURE
 		// category, for every biome in the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 14, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
@@ -129,22 +127,22 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151115_aP, 1, 0).func_77973_b();
+			return Items.field_151115_aP;
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dgsaf:nootnoot"));
+			return registeredSound("dgsaf:nootnoot");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dgsaf:nootnoot"));
+			return registeredSound("dgsaf:nootnoot");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
 		}
 
 		@Override
@@ -198,23 +196,17 @@
 		}
 
 		/**
-		 * A stack matches only if both its item and its metadata equal those of one of two
-		 * Items.field_151115_aP stacks, metadata 0 or 1; for example metadata 2 of the same item
-		 * returns false, and a null stack returns false before any comparison.
+		 * A stack matches only if its item is Items.field_151115_aP and its metadata is 0 or 1;
+		 * for example metadata 2 of the same item returns false, and a null stack returns false
+		 * before any comparison.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
 			}
-			if (new ItemStack(Items.field_151115_aP, 1, 0).func_77973_b() == stack.func_77973_b() && new ItemStack(Items.field_151115_aP, 1, 0).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			}
-			if (new ItemStack(Items.field_151115_aP, 1, 1).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Items.field_151115_aP, 1, 1).func_77960_j() == stack.func_77960_j()) {
-				return true;
-			}
-			return false;
+			int meta = stack.func_77960_j();
+			return stack.func_77973_b() == Items.field_151115_aP && (meta == 0 || meta == 1);
 		}
 
 		/**
@@ -223,6 +215,13 @@
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return this.createChild(ageable);
+		}
+
+		/**
+		 * Looks up a sound event by its registry name, returning whatever the registry holds for it.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 	}
 
